The test helper that waits for a started service intent throws away every intent it reads that does not match what it is waiting for. Intents come from the socket thread, the Getui SDK and the main thread, so their recorded order is not fixed. A step can therefore lose an intent that a later step needs, and that step then fails after the wait's time limit.

Intents that do not match should stay available, in the order they were recorded, for later waits. Matching, and the check that duplicates are dropped, must work as before.

The helper `await` polls `shadowOf(app).getNextStartedService()` inside `waitFor`. For each recorded start that has a component it tests the predicate. It returns the first match, and it never keeps any start it has read. Its own comment admits this: starts that do not match are consumed and lost, so awaits must follow the order in which intents are sent. `startChannel` says the same about its first await, where any intent recorded before the QF service start is consumed.

That ordering rule is fragile in this test. Intents for `QFPushIntentService` are started from the WebSocket callbacks. Some are fed in from the test thread through `onWebSocketMessage`, and the Getui services add their own. Nothing forces the 10001 for a message, a 10002 status text and a Getui action-2 intent to be recorded in the order the test awaits them. Once an await reads past an intent it does not want, that intent is gone. A later await for it can only time out, and the failure says nothing about the real cause.

Here is a small case with values. Suppose the recorded starts are a 10001 carrying msg_id q1, then a 10002 whose other_message contains "绑定失败". The test calls `await(other("绑定失败"))` and then `await(action(10001))`. Today the first call reads the q1 intent, drops it, and returns the 10002. The second call then waits for a new 10001 that never comes and fails through `waitFor`. After the fix, the first call still returns the 10002, but the q1 intent stays kept, so the second call returns it at once.

The fix is to keep every start `await` reads in a list owned by the test instance, oldest first. On each poll, `await` first moves everything newly recorded onto the end of that list. It then removes and returns the oldest kept intent that matches. Starts without a component are still skipped, because no predicate here can match them. JUnit makes a fresh instance for each test, and Robolectric resets the shadow application, so a field initialised at declaration needs no clearing in `setUp`.

I split the body into two small private helpers: one drains the recorded starts and one takes the oldest match. The lambda passed to `waitFor` then only calls these two and reports whether something was found. The `found` array stays as it is.

I considered one alternative the code almost invites: peeking at the next started service without consuming it. The shadow's peek only shows the head of the queue, though, and a peek would still block on the first non-matching intent. Keeping a local list is the only way to let an await pick a later intent while the earlier one stays available.

Order among kept intents matters for the duplicate checks. In `dispatchBranchesAndSign` the test sends q1, q1 again and q2, then awaits `action(10001)` twice and expects q1 and then q2. Because the oldest match wins, the first await returns q1. The second returns the duplicate q1 if it was wrongly delivered, or q2 if it was dropped. That is exactly what the assertions rely on, so they are no looser than before. The same holds for the two `getui(2)` awaits feeding `GetuiPushIntentService` and for the final logged-out 10001.

Keeping intents has one consequence for the predicates. A kept intent is now tested again by every later await, whatever that await is looking for. `other` calls `getStringExtra("other_message").contains(text)` directly. So a single 10002 without that extra, even one no step cares about, would make the predicate throw, and it would do so on every later await rather than once. I rewrite `other` to read the extra once and treat a missing one as no match. The action check and the text check are otherwise unchanged.

`action` and `getui` need no such change. They call `getComponent()` only on intents that have one, since `await` never keeps component-less starts, and `getIntExtra` has a default.

Some comments must change because the new lines would make them false. The `await` doc now describes keeping and the oldest-match rule instead of the loss. The comment in `startChannel` about earlier intents being consumed now says they are kept for later awaits. The note inside `other` explains why a missing extra must fail rather than throw.

The stopped-service drain in `startPushBindsTheTokenAndHeartbeats` reads a different queue, `getNextStoppedService`, so it stays as it is. The waits on `PushServer` counters do not go through `await` and are unaffected.

What the tests should still pin down, and do, is unchanged. A token is bound and heartbeats run. A payment gives one notification and both local broadcasts. The duplicate Getui payment is dropped. The duplicate QF message id is dropped. A wrong device id, a refused bind and a successful unbind each surface as the expected 10002 text. What changes is that these facts no longer depend on intents from different threads being recorded in one particular order. A failure now points at a missing intent rather than a discarded one.

The only new import is `java.util.Iterator`, used to remove the match while walking the kept list. `List` and `ArrayList` are already imported.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -73,6 +74,11 @@
      * Kept so a test can call onStartCommand on the live service and destroy it.
      */
     private ServiceController<QFPushService> pushService;
+    /**
+     * Started-service intents that await has read but no await has matched yet, oldest first; a
+     * later await looks here before newer starts, so a start that arrives out of order is not lost.
+     */
+    private final List<Intent> unmatched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +118,7 @@
     private void startChannel() throws Exception {
         MyPushManager.getInstance().startPush(app);
         // Picks the intent that started QFPushService out of the recorded starts; any intent
-        // recorded before it is consumed.
+        // recorded before it is kept for later awaits.
         Intent start = await(i -> i.getComponent().getClassName().equals(QFPushService.class.getName()));
         // create then startCommand with start id 1, as the system would run a freshly started
         // service.
@@ -336,32 +342,58 @@
     }
 
     private static Predicate<Intent> other(String text) {
-        // An action-10002 intent whose other_message contains the given text.
-        return i -> action(10002).test(i) && i.getStringExtra("other_message").contains(text);
-    }
-
-    /**
-     * Each recorded start is read once: starts that do not match are consumed and lost, so awaits
-     * must follow the order the intents are sent. Later starts stay queued. Fails through waitFor
-     * after its time limit.
+        // An action-10002 intent whose other_message contains the given text. Kept starts are
+        // offered to every later await, so an action-10002 intent without other_message must
+        // fail the match rather than throw.
+        return i -> {
+            String message = i.getStringExtra("other_message");
+            return action(10002).test(i) && message != null && message.contains(text);
+        };
+    }
+
+    /**
+     * Returns the oldest recorded start that matches. Each start is read from the shadow
+     * application once and kept in unmatched until an await matches it, so starts that do not
+     * match are not lost and awaits need not follow the order the intents are sent. Among kept
+     * starts the oldest match wins, so two awaits with the same predicate see the intents in the
+     * order they were recorded. Fails through waitFor after its time limit.
      */
     private Intent await(Predicate<Intent> match) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedService()) != null) {
-                // Starts without a component, such as implicit ones, are skipped.
-                if (i.getComponent() != null && match.test(i)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            drainStarted();
+            found[0] = take(match);
+            return found[0] != null;
         });
         return found[0];
     }
 
     /**
+     * Moves every start recorded since the last call onto the end of unmatched. Starts without a
+     * component, such as implicit ones, are skipped: no predicate here can match them.
+     */
+    private void drainStarted() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (i.getComponent() != null) unmatched.add(i);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept start that matches, or null when none does.
+     */
+    private Intent take(Predicate<Intent> match) {
+        for (Iterator<Intent> it = unmatched.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs every task posted to the main looper up to now.
      */
     private static void idle() {
